Enemy walkers can slip through a wall that runs corner to corner. A greedy step or a searched path may go diagonally between two tiles that are both closed, so a line of wall tiles touching only at their corners does not stop them. Castles behind such a wall are probably treated as enclosed, yet walkers still reach them. A diagonal move should be refused whenever both tiles beside it are closed, for the greedy steps and for the path search alike. Straight moves and ordinary diagonals should behave as they do now.

A walker moves in two ways. Greedy steps go through tryStep, which asks canStep whether the destination tile may be entered. When the greedy steps fail, a search in findPath runs on a thread, and followWaypoints later follows its result. Both judge a diagonal move by the destination tile alone. In canStep the decision is one condition on checkCell: outside 30..45, not 50, and not on fire. In findPath each of the four diagonal neighbours is accepted when it is inside the window, not visited, not on fire, and its cell lies in 1..29 or 51..62. Neither looks at the two orthogonal tiles that the diagonal passes between.

That is the cause of the leak. Take wall cells at (5,5) and (6,6) and a walker at (5,6) whose best direction is 5, up-right, toward an open (6,5). Today canStep(5) sees only (6,5), returns true, and the walker passes between two walls. findPath does the same: exploring (5,6), its up-right neighbour (6,5) is added with parent (5,6), so the path runs through the same gap. Walls built tile by tile often touch only at their corners, so this gap is easy to leave.

For the rule I refuse a diagonal only when both orthogonal tiles are closed. A stricter rule that refuses a diagonal when either side is closed would stop walkers from rounding any corner, which changes movement near every wall end and lengthens many paths. The looser rule closes exactly the squeeze and keeps every diagonal that hugs a single obstacle.

Each mover keeps its own idea of a closed tile. For canStep, the test on the two side tiles is its own test: on the map, cell outside 30..45 and not 50, and not on fire. For findPath it is the search's test, 1..29 or 51..62 and not on fire, read from game.tileMap as seven of its eight neighbours do. Applying canStep's looser test inside the search would let paths squeeze past tiles that the search itself never enters, which is inconsistent. So I add two small private tile tests. A third helper applies canStep's test to the two side tiles of a diagonal. Odd directions are the diagonals in tryStep's numbering, and straight directions never count as a squeeze. canStep's existing condition gains one more term. Its bounds checks stay, and because the side tiles are tested with their own bounds, the catch in canStep that returns true is not reached by the new test.

In findPath the new condition joins the second bounds test of each diagonal block with a short-circuit and. When it is evaluated, both bounds of the diagonal neighbour have passed. The two side tiles share one coordinate with the current node and one with the neighbour, so they lie inside the window too, and indexing tileMap is safe. The visited mark is untouched. A refused diagonal tile can still be reached later by a straight move, since it is only marked when it is really added to the open list.

With the walls at (5,5) and (6,6), the new canStep(5) from (5,6) finds (6,6) and (5,5) both closed and returns false. decideMove tries its other candidates and then falls back to beginPath. In findPath the up-right neighbour is rejected for the same reason, so the path goes around or findPath returns null. If only (5,5) were a wall and (6,6) open grass, both movers would still allow the diagonal, as today.

Nothing else needs to change. followWaypoints moves without canStep, but it only follows what findPath produced, and a blocked waypoint already starts a new search. The tryStep numbering and reverseDirection are unchanged. A test should put two wall cells corner to corner between a walker and its goal. It should assert that findPath's result never contains two consecutive tiles, or the start and first tile, that cross between them, and that canStep refuses that diagonal while still allowing it when one of the side tiles is opened. The existing expectation that a path into an enclosed area is null gets only stricter.

@@ -768,7 +768,9 @@
 				neighbourTileY = (byte)(currentNodeY - 1);
 				if (neighbourTileX < GameCanvas.maxCol + 1) 
 				{
-				if (neighbourTileY >=GameCanvas.minRow) 
+				// A diagonal neighbour needs at least one open tile beside it, so paths do not
+				// squeeze between two closed tiles that touch at their corners.
+				if (neighbourTileY >=GameCanvas.minRow && (isOpenForPath(neighbourTileX, currentNodeY) || isOpenForPath(currentNodeX, neighbourTileY))) 
 				{
 					if(!visited[neighbourTileY][neighbourTileX])
 					{
@@ -836,7 +838,7 @@
 				neighbourTileY = (byte)(currentNodeY + 1);
 				if (neighbourTileX < GameCanvas.maxCol + 1) 
 				{
-				if (neighbourTileY < GameCanvas.maxRow + 1) 
+				if (neighbourTileY < GameCanvas.maxRow + 1 && (isOpenForPath(neighbourTileX, currentNodeY) || isOpenForPath(currentNodeX, neighbourTileY))) 
 				{
 					if(!visited[neighbourTileY][neighbourTileX])
 					{
@@ -904,7 +906,7 @@
 				neighbourTileY = (byte)(currentNodeY + 1);
 				if (neighbourTileX >=GameCanvas.minCol) 
 				{
-				if (neighbourTileY < GameCanvas.maxRow + 1) 
+				if (neighbourTileY < GameCanvas.maxRow + 1 && (isOpenForPath(neighbourTileX, currentNodeY) || isOpenForPath(currentNodeX, neighbourTileY))) 
 				{
 					if(!visited[neighbourTileY][neighbourTileX])
 					{
@@ -972,7 +974,7 @@
 				neighbourTileY = (byte)(currentNodeY - 1);
 				if (neighbourTileX >=GameCanvas.minCol) 
 				{
-				if (neighbourTileY >=GameCanvas.minRow) 
+				if (neighbourTileY >=GameCanvas.minRow && (isOpenForPath(neighbourTileX, currentNodeY) || isOpenForPath(currentNodeX, neighbourTileY))) 
 				{
 					if(!visited[neighbourTileY][neighbourTileX])
 					{
@@ -1007,6 +1009,42 @@
 		clearVisited();
 		
 		return null;
+	}
+
+	/**
+	 * findPath's test for one tile inside the search window: not on fire and a cell in 1..29 or
+	 * 51..62.
+	 */
+	private final boolean isOpenForPath(byte x, byte y)
+	{
+		if (game.isOnFire(x, y))
+		{
+			return false;
+		}
+		byte cell = game.tileMap[y][x];
+		return (cell >= 1 && cell < 30) || (cell >= 51 && cell <= 62);
+	}
+
+	/**
+	 * canStep's test for one tile: on the map, cell outside 30..45 and not 50, not on fire.
+	 */
+	private final boolean canEnter(byte x, byte y)
+	{
+		if ((x >= 0) && (y >= 0) && (y < GameCanvas.mapRows) && (x < GameCanvas.mapCols))
+		{
+			byte checkCell = game.tileMap[y][x];
+			return ((checkCell < 30 || checkCell > 45) && checkCell != 50) && !game.isOnFire(x,y);
+		}
+		return false;
+	}
+
+	/**
+	 * A diagonal step (odd direction) to (x, y) squeezes through a corner when both tiles beside
+	 * it are closed, for example a wall drawn corner to corner. Straight steps never do.
+	 */
+	private final boolean cutsCorner(int direction, byte x, byte y)
+	{
+		return (direction & 1) == 1 && !canEnter(x, tileY) && !canEnter(tileX, y);
 	}
 
 	/**
@@ -1273,7 +1311,7 @@
 			if((checkTileX >= 0) && (checkTileY >= 0) && (checkTileY < GameCanvas.mapRows) && (checkTileX < GameCanvas.mapCols))
 			{
 				byte checkCell = game.tileMap[checkTileY][checkTileX]; 
-				if  (((checkCell < 30 ||  checkCell > 45) && checkCell != 50) && !game.isOnFire(checkTileX,checkTileY) )
+				if  (((checkCell < 30 ||  checkCell > 45) && checkCell != 50) && !game.isOnFire(checkTileX,checkTileY) && !cutsCorner(direction, checkTileX, checkTileY))
 				{
 					return true;
 				}
